Heatmap shapes damage each other when they share a tile. A hole in one polygon wipes every pixel beneath it, so a shape sitting inside that hole vanishes if it happens to be painted first. A shape whose level is missing or unknown does the same over its whole area. What a driver sees therefore depends on the order of the shapes. Holes should simply stay unpainted, and a shape without a known level should show only its outline, with everything already painted underneath left intact. Colors, outlines and the unsupported-style error stay as they are.

The trouble starts with what a fill color of 0 means in `drawPolygon`. It does not mean "no fill"; it selects `clearPaint`, a paint with color 0 and the `CLEAR` transfer mode. That paint sets covered pixels to fully transparent, whatever put them there. The canvas is shared by every shape in the tile, so erasing for one shape erases for all the shapes painted before it.

Two paths in `getTile` reach that paint. The first is the loop over `shape.rings`, which calls `drawPolygon` with 0 for each ring so that the ring cuts its area out of the outer polygon's fill. The second is the level lookup: when the level matches none of "1" to "5", `fillColor` is null and is passed on as 0. The first is a reasonable trick for a single shape on an empty canvas. The second looks like a side effect of using one number for two meanings.

The case that matters most is an island. In a heatmap it is natural for a hot area to sit inside a hole of a cooler one. Say shape B is level "5" and covers pixels 128 to 256 on both axes, and shape A is level "2", covers 64 to 384, and has a ring exactly around B. If the list holds B and then A, the present code paints B, paints A's full square over it, then clears the ring. Pixel (192, 192) ends up transparent and only the ring's outline is left. If the list holds A and then B, the same pixel has the level "5" color.

Nothing in the loop sorts the shapes, so which of the two results appears depends on the order of the list. That order probably follows how the index stores its entries, which is not something a drawing routine should lean on. Sorting larger shapes first would hide the island case, but it would need an area calculation and would still let a hole erase a shape that merely overlaps it. I want drawing that gives the right hole in any order.

The cleaner approach is never to paint the hole at all. I put the outer polygon and all its rings into one `Path` and let the even-odd fill rule decide what is inside. A point in a hole is enclosed by two contours, which is even, so it is not filled; a point in the body is enclosed by one, so it is. With B and then A, pixel (192, 192) is outside A's fill and keeps B's level "5" color. With A and then B it gets the same color as today.

The present code suggests an alternative: keep the clearing paint but draw each shape into its own canvas layer, so the erasing stays local. It would work, but it needs an offscreen buffer for each shape with holes on top of the 512 by 512 bitmap, and it keeps the odd convention that 0 means erase. Subtracting the rings with path operations is another option, yet it computes new geometry for something the fill rule already expresses. One path with one fill rule is less work for the canvas and easier to read.

The fill rule carries an assumption. Where two rings of the same shape overlap, a point lies inside three contours and even-odd fills it, while the present code clears it. Likewise, a ring that sticks out past the outer polygon would have its outer part filled. Neither is a well-formed polygon with holes, so I expect the source data not to contain them, but that still has to be checked against whatever builds the shapes.

I switch the fill type only when a shape actually has rings. Without any, the path keeps the default winding rule, so a plain polygon whose outline crosses itself is filled exactly as it is now. Setting the type inside the ring loop does this without a separate emptiness test, and setting it again for a second ring is harmless.

For the unknown level I let null travel all the way to `drawPolygon` and skip the fill there. Take a shape with level "7": today `levelIndex` stays at -1, `fillColor` becomes null, 0 is passed, and the area is cleared before the outline is drawn. Afterwards the lookup returns null, no fill is drawn, and only the outline lands on top of what was there. A missing level is still mapped to the empty string and ends the same way.

That makes it worth folding the lookup into one method. At present a string is turned into an index and the index into a color, in two switches in the middle of the loop. One switch that returns the color, or null when there is none, says the same thing once, and its comment can state plainly what null means. The five color resources keep their levels. A resource that happened to resolve to color 0 would now paint nothing rather than erase, which is in line with the rest.

The outline comes from the same path. It is still stroked after the fill with the cached anti-aliased stroke paint, and it still runs around the outer polygon and every ring. Two visible differences follow. Outlines of earlier shapes that run through a hole now survive. And where a ring touches its own outer polygon, the clearing can no longer bite into the outer line, because there is no clearing.

Building a contour becomes its own small method that takes the path to add to. It starts with `moveTo` on the first point and ends by closing, so each ring is a separate contour and no stray line joins one to the next. It still reads `get(0)`, so a list with no points fails as it does now. The unsupported-style exception sits above this part of the loop and is unaffected.

On names, `clearPaint` no longer has a purpose and goes away, along with the two transfer mode imports. `drawPolygon` now takes the whole shape and a nullable fill color, so its parameters change. Both belong to the provider, and the rest of the program only builds the overlay from a context and a map, so I do not expect anyone to depend on them; a quick search should confirm it. The comments that describe erasing have to change too.

Tests should decode the tile and look at pixels. The island pair should be drawn in both orders, with the center pixel carrying the level "5" color each time. An A alone should leave its hole transparent, with the ring's outline present. A shape with level "7", and one with no level, drawn over a level "3" shape should leave an interior pixel at the level "3" color. A polygon without rings should fill as before, so the fill rule change is pinned to shapes that have holes.

@@ -1,8 +1,9 @@
 /*
  * Shows heatmap polygons on a GoogleMap as a tile overlay. bind swaps in a new layer whose
  * HeatmapTileProvider reads the source's quad tree. The map calls getTile for each tile, which
- * queries the shapes inside that tile's square of a unit world, fills each by its level color,
- * strokes it, and returns the bitmap as a PNG. The visible flag carries across layer swaps because
+ * queries the shapes inside that tile's square of a unit world, fills each by its level color with
+ * its holes left open, strokes it, and returns the bitmap as a PNG. Drawing a shape never erases
+ * the shapes under it. The visible flag carries across layer swaps because
  * bind applies it to each new layer, and close drops the layer.
  */
 package app.map;
@@ -12,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 
 import app.contact.ui.HeatmapSource;
 import app.contact.ui.LocalizedStrings;
@@ -107,22 +106,16 @@
          */
         public final ConcurrentHashMap fillPaintCache = new ConcurrentHashMap<>();
         public final ConcurrentHashMap strokePaintCache = new ConcurrentHashMap<>();
-        /**
-         * Color 0 with the CLEAR transfer mode sets the covered pixels to fully transparent,
-         * whatever was drawn under them.
-         */
-        public final Paint clearPaint = new Paint();
         public final HeatmapSource source;
 
         public HeatmapTileProvider(HeatmapSource feature) {
             this.source = feature;
-            this.clearPaint.setColor(0);
-            this.clearPaint.setStyle(Paint.Style.FILL);
-            this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
-
-        /**
-         * Renders the heatmap shapes that intersect the requested tile into a 512x512 PNG.
+        }
+
+        /**
+         * Renders the heatmap shapes that intersect the requested tile into a 512x512 PNG. The
+         * shapes are painted over one another in list order. Holes and shapes without a known level
+         * leave the pixels under them as they are.
          */
         @Override
         public final Tile getTile(int x, int y, int zoom) {
@@ -183,55 +176,11 @@
                 // All levels share one stroke color; only the fill depends on the level.
                 Integer strokeColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_stroke);
                 String level = style.values.get("level");
-                int levelIndex = -1;
-                // A missing level is treated like an unknown one and leaves the index at -1.
-                switch (level == null ? "" : level) {
-                    case "1":
-                        levelIndex = 0;
-                        break;
-                    case "2":
-                        levelIndex = 1;
-                        break;
-                    case "3":
-                        levelIndex = 2;
-                        break;
-                    case "4":
-                        levelIndex = 3;
-                        break;
-                    case "5":
-                        levelIndex = 4;
-                        break;
-                    default:
-                        break;
-                }
-                Integer fillColor;
-                switch (levelIndex) {
-                    case 0:
-                        fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_1);
-                        break;
-                    case 1:
-                        fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_2);
-                        break;
-                    case 2:
-                        fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_3);
-                        break;
-                    case 3:
-                        fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_4);
-                        break;
-                    case 4:
-                        fillColor = androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_5);
-                        break;
-                    default:
-                        fillColor = null;
-                        break;
-                }
-                // A null fill is passed as 0, which erases the area.
-                drawPolygon(canvas, fillColor == null ? 0 : fillColor, strokeColor, shape.points, toX, toY);
-                // Each ring is drawn after the outer polygon with a zero fill, so it cuts its area
-                // out of that fill while still getting the stroke.
-                for (List<Point2> ring : shape.rings) {
-                    drawPolygon(canvas, 0, strokeColor, ring, toX, toY);
-                }
+                // Null for a missing or unknown level; such a shape gets only its outline.
+                Integer fillColor = getFillColor(context, level);
+                // The outer polygon and its holes are drawn together, so a hole never touches the
+                // shapes that are already on the canvas.
+                drawPolygon(canvas, fillColor, strokeColor, shape, toX, toY);
             }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect on the output.
@@ -245,12 +194,34 @@
         }
 
         /**
-         * Builds one closed path from the points, fills it with a cached paint or erases it, then
-         * strokes the outline. The list must hold at least one point, because get(0) is read
-         * first.
-         */
-        public final void drawPolygon(Canvas canvas, int fillColor, int strokeColor, List list, AxisNormalizeFunction toX, AxisNormalizeFunction toY) {
+         * Draws one shape: first its fill, then the outline of the outer polygon and of every hole.
+         * All of them share one path, so the holes are left out of the fill instead of being erased
+         * afterwards, and whatever lies under them stays on the canvas. A null fill color draws the
+         * outlines alone.
+         */
+        public final void drawPolygon(Canvas canvas, Integer fillColor, int strokeColor, Shape shape, AxisNormalizeFunction toX, AxisNormalizeFunction toY) {
             Path path = new Path();
+            addRing(path, shape.points, toX, toY);
+            for (List<Point2> ring : shape.rings) {
+                // With the even-odd rule a point inside both the outer polygon and a hole counts as
+                // outside, whichever way the two run. A shape without holes keeps the default rule.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                addRing(path, ring, toX, toY);
+            }
+            if (fillColor != null) {
+                canvas.drawPath(path, getPaint(fillPaintCache, fillColor, Paint.Style.FILL, false));
+            }
+            Integer strokeKey = strokeColor;
+            // The stroke is drawn after the fill so the outline stays on top, including around the
+            // holes.
+            canvas.drawPath(path, getPaint(strokePaintCache, strokeKey, Paint.Style.STROKE, true));
+        }
+
+        /**
+         * Adds the points to the path as one closed contour, separate from the contours that the
+         * path already holds. The list must hold at least one point, because get(0) is read first.
+         */
+        public static void addRing(Path path, List list, AxisNormalizeFunction toX, AxisNormalizeFunction toY) {
             Point2 first = (Point2) list.get(0);
             float startX = (Float) toX.apply(first);
             float startY = (Float) toY.apply(first);
@@ -262,22 +233,10 @@
             while (iterator.hasNext()) {
                 lineConsumer.accept(iterator.next());
             }
-            // Returns to the start point explicitly before closing the path.
+            // Returns to the start point explicitly before closing the contour. The next ring
+            // begins with its own moveTo, so no line joins the two.
             path.lineTo(startX, startY);
             path.close();
-            Paint paint;
-            if (fillColor != 0) {
-                Integer fillKey = fillColor;
-                paint = getPaint(fillPaintCache, fillKey, Paint.Style.FILL, false);
-            } else {
-                // A zero fill color erases the area, as used for the shape's holes.
-                paint = clearPaint;
-            }
-            canvas.drawPath(path, paint);
-            Integer strokeKey = strokeColor;
-            // The stroke is drawn after the fill so the outline stays on top, including around
-            // erased holes.
-            canvas.drawPath(path, getPaint(strokePaintCache, strokeKey, Paint.Style.STROKE, true));
         }
 
         /**
@@ -299,6 +258,28 @@
             }
             return paint;
         }
+
+        /**
+         * Returns the fill color of a heatmap level, or null if the level has none. Null means that
+         * nothing is filled, which is not the same as filling with a transparent color on purpose.
+         */
+        public static Integer getFillColor(Context context, String level) {
+            // A missing level is treated like an unknown one.
+            switch (level == null ? "" : level) {
+                case "1":
+                    return androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_1);
+                case "2":
+                    return androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_2);
+                case "3":
+                    return androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_3);
+                case "4":
+                    return androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_4);
+                case "5":
+                    return androidx.core.content.ContextCompat.getColor(context, R.color.heatmap_8_resolution_level_5);
+                default:
+                    return null;
+            }
+        }
     }
 
 }
